Every glassy door copies the properties of one vanilla block, field_180413_ao, and every glassy trapdoor copies field_150415_aT, whatever wood the entry is named for. So the crimson, warped, birch and other variants all share one block's material, map colour, sound and strength. Crimson and warped doors don't behave like nether wood, and no variant shows its own wood's colour on maps. Each glassy door and trapdoor should take its settings from the vanilla door or trapdoor of its own wood. Registry names, field names, entry order and the total of 42 entries must stay the same.

Today the door and trapdoor families are built by two helpers that take only a registry name. The door helper always passes DoorBlock::new with Blocks.field_180413_ao to register. The trapdoor helper always passes TrapDoorBlock::new with Blocks.field_150415_aT. Inside register, the supplier calls AbstractBlock.Properties.func_200950_a on that one block. So all eight doors start from an identical copy of one block's properties, and all eight trapdoors from another. The wood in the name, such as "glassy_warped_door", has no effect at all on what gets built.

That is the weakness. Copied properties carry things like the material, the map colour, the sound type and the hardness. Vanilla gives each wood's door and trapdoor its own values for these, and the nether woods differ from the overworld ones in material. A glassy warped door that copies the same source as the glassy oak door cannot pick up any of that. The header comment names the cause directly: the four family helpers "fix that pair", meaning the class and the vanilla source. For glass and panes, fixing the pair is right, because every window and pane is meant to copy field_150359_w. For doors and trapdoors it is wrong, because the right source depends on the wood.

So the door and trapdoor helpers need a second argument that says which vanilla block to copy. The obvious way, given how the file already works, would be to pass a Blocks constant per wood. I am choosing not to. The Blocks fields here are opaque field_ names. Sixteen more of them would be very easy to mix up, and a mix-up would compile without complaint and only show as a subtly wrong block in game. Naming the source by its registry id, such as "crimson_door" or "birch_trapdoor", is readable and easy to check beside the entry's own name. It also cannot point at a block of the wrong kind without the mistake being obvious when read.

Looking blocks up by id brings in the block registry itself, through ForgeRegistries.BLOCKS, which the file already imports for the DeferredRegister. The lookup has to happen at the same time the current copy does: inside the supplier, not when the field initialises. The file's own rule is that no block is touched while the class loads, and register's comment stresses that the source "need only exist by then". When the register calls the suppliers during the block registry event, the vanilla entries are already present, so a lookup there finds them. Done in the field initialiser, it would run at class load, which the design deliberately avoids.

There is one trap with the lookup. The Forge block registry is a defaulted registry, so getValue for an unknown id does not return null. It returns the default entry. A typo like "crimon_door" would then quietly copy the default block's properties and register a door that looks fine in code and is broken in game. So the new path checks containsKey first. It throws an IllegalStateException naming both the missing vanilla id and the glassy entry, so the failure points straight at the bad line during registration.

I am putting that logic in a separate private method beside register rather than changing register's signature. Register takes a Block because the lanterns, chains, glass, panes and custom blocks all hand it a real Blocks constant. Switching all of those to ids, or to suppliers, would widen the change to entries that are already correct, and it would give their sources the same typo risk for no gain. The new method builds a ResourceLocation in the minecraft namespace from the id once, when the field initialises. That is only a value object and touches no block. The lambda then checks, fetches and copies in the same way register does.

The field lines change from door("glassy_crimson_door") to door("glassy_crimson_door", "crimson_door"), and the same for all sixteen door and trapdoor entries. I am keeping the full registry name spelled out instead of deriving it from the wood. A grep for "glassy_crimson_door" should still land on its line, and the registry names are what saved worlds and the JSON assets rest on. Field names, registry names and declaration order all stay exactly as they are. So getEntries still yields 42 entries in the same order, and BlockInit.JUNGLE_WINDOW and BlockInit.CUSTOM_BLOCK2 are untouched, as are the glass, pane, lantern and chain lines.

Take two examples. For GLASSY_CRIMSON_DOOR today, the supplier evaluates func_200950_a(Blocks.field_180413_ao). The result is a DoorBlock with that block's properties, identical to GLASSY_OAK_DOOR's. After the change, the supplier resolves minecraft:crimson_door and finds it present. It evaluates func_200950_a on that block, so the glassy crimson door takes the crimson door's material, colour and sound. For GLASSY_BIRCH_TRAPDOOR today, the source is Blocks.field_150415_aT. Afterwards it is minecraft:birch_trapdoor.

The oak entries also name their source by id now, as "oak_door" and "oak_trapdoor". Then all eight entries in each family follow one rule and none of them depends on a constant. The factories stay DoorBlock::new and TrapDoorBlock::new, so block state, shape and behaviour come from the same classes as before. Only the Properties they receive differ.

Several comments become false and must be mended. The header says the four family helpers fix the pair and all end in register. Only glass and pane do that now, while door and trapdoor fix the class and find their source by id at supply time. The door and trapdoor helper comments name field_180413_ao and field_150415_aT as the shared source, and that no longer holds. The comment above the fields describes what the lanterns and chains copy, so it gains a sentence saying doors and trapdoors copy their own wood's vanilla block. The glass and pane comments stay accurate, since both still copy field_150359_w, as do the custom blocks.

The only new import is net.minecraft.util.ResourceLocation. IllegalStateException comes from java.lang. The lookup needs nothing beyond the ForgeRegistries import already in place, and the lambda captures name and the ResourceLocation, both effectively final.

For edge cases, the ids here are all lowercase with underscores, so ResourceLocation accepts them. A malformed id would throw when the class loads, which is early and loud, the right place for a programming mistake. A missing but well-formed id throws when the register runs its suppliers. Either way nothing registers half-built, and no entry silently takes on the default block's properties.

A test should pin down that each of the sixteen door and trapdoor entries ends up with properties matching the vanilla block of its own wood. Comparing the sound type, or the map colour from the default state, against the block fetched from ForgeRegistries.BLOCKS under the matching id would do. It should also check that crimson and warped differ from oak, which today they cannot. The existing assertion of 42 entries should keep passing unchanged, and a check that the registry names still read glassy_<wood>_door and glassy_<wood>_trapdoor guards against anyone later deriving names and drifting from what saves expect.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks through one Forge DeferredRegister: each field names an entry and
  * hands over a supplier that builds the block later. A supplier pairs a block class with a vanilla
- * block whose properties it copies, so no block is built while this class loads. The four family
- * helpers fix that pair and all end in register. A field's get fails until the register has run
- * its suppliers.
+ * block whose properties it copies, so no block is built while this class loads. The glass and
+ * pane helpers fix that pair and end in register; the door and trapdoor helpers fix the class and
+ * find the vanilla block of the matching wood by id, also only when the supplier runs. A field's
+ * get fails until the register has run its suppliers.
  */
 package com.zenrezo.glasscraftery.core.init;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.LanternBlock;
 import net.minecraft.block.PaneBlock;
 import net.minecraft.block.TrapDoorBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,7 +43,8 @@
 
     /**
      * Names must be unique within the register. The lanterns copy two different vanilla blocks,
-     * both chains copy one; 42 entries in all.
+     * both chains copy one; each door and trapdoor copies the vanilla block of its own wood, named
+     * by id after its registry name; 42 entries in all.
      */
     public static final RegistryObject<Block>
         GLASS_CHAIN = register("glass_chain", ChainBlock::new, Blocks.field_235341_dI_),
@@ -68,22 +71,22 @@
         DARK_OAK_WINDOW_PANE = pane("dark_oak_window_pane"),
         CRIMSON_WINDOW_PANE = pane("crimson_window_pane"),
         WARPED_WINDOW_PANE = pane("warped_window_pane"),
-        GLASSY_OAK_DOOR = door("glassy_oak_door"),
-        GLASSY_SPRUCE_DOOR = door("glassy_spruce_door"),
-        GLASSY_BIRCH_DOOR = door("glassy_birch_door"),
-        GLASSY_JUNGLE_DOOR = door("glassy_jungle_door"),
-        GLASSY_ACACIA_DOOR = door("glassy_acacia_door"),
-        GLASSY_DARK_OAK_DOOR = door("glassy_dark_oak_door"),
-        GLASSY_CRIMSON_DOOR = door("glassy_crimson_door"),
-        GLASSY_WARPED_DOOR = door("glassy_warped_door"),
-        GLASSY_OAK_TRAPDOOR = trapdoor("glassy_oak_trapdoor"),
-        GLASSY_SPRUCE_TRAPDOOR = trapdoor("glassy_spruce_trapdoor"),
-        GLASSY_BIRCH_TRAPDOOR = trapdoor("glassy_birch_trapdoor"),
-        GLASSY_JUNGLE_TRAPDOOR = trapdoor("glassy_jungle_trapdoor"),
-        GLASSY_ACACIA_TRAPDOOR = trapdoor("glassy_acacia_trapdoor"),
-        GLASSY_DARK_OAK_TRAPDOOR = trapdoor("glassy_dark_oak_trapdoor"),
-        GLASSY_CRIMSON_TRAPDOOR = trapdoor("glassy_crimson_trapdoor"),
-        GLASSY_WARPED_TRAPDOOR = trapdoor("glassy_warped_trapdoor"),
+        GLASSY_OAK_DOOR = door("glassy_oak_door", "oak_door"),
+        GLASSY_SPRUCE_DOOR = door("glassy_spruce_door", "spruce_door"),
+        GLASSY_BIRCH_DOOR = door("glassy_birch_door", "birch_door"),
+        GLASSY_JUNGLE_DOOR = door("glassy_jungle_door", "jungle_door"),
+        GLASSY_ACACIA_DOOR = door("glassy_acacia_door", "acacia_door"),
+        GLASSY_DARK_OAK_DOOR = door("glassy_dark_oak_door", "dark_oak_door"),
+        GLASSY_CRIMSON_DOOR = door("glassy_crimson_door", "crimson_door"),
+        GLASSY_WARPED_DOOR = door("glassy_warped_door", "warped_door"),
+        GLASSY_OAK_TRAPDOOR = trapdoor("glassy_oak_trapdoor", "oak_trapdoor"),
+        GLASSY_SPRUCE_TRAPDOOR = trapdoor("glassy_spruce_trapdoor", "spruce_trapdoor"),
+        GLASSY_BIRCH_TRAPDOOR = trapdoor("glassy_birch_trapdoor", "birch_trapdoor"),
+        GLASSY_JUNGLE_TRAPDOOR = trapdoor("glassy_jungle_trapdoor", "jungle_trapdoor"),
+        GLASSY_ACACIA_TRAPDOOR = trapdoor("glassy_acacia_trapdoor", "acacia_trapdoor"),
+        GLASSY_DARK_OAK_TRAPDOOR = trapdoor("glassy_dark_oak_trapdoor", "dark_oak_trapdoor"),
+        GLASSY_CRIMSON_TRAPDOOR = trapdoor("glassy_crimson_trapdoor", "crimson_trapdoor"),
+        GLASSY_WARPED_TRAPDOOR = trapdoor("glassy_warped_trapdoor", "warped_trapdoor"),
         CUSTOM_BLOCK = register("custom_block", CustomBlock::new, Blocks.field_150359_w),
         CUSTOM_BLOCK2 = register("custom_block2", CustomBlock2::new, Blocks.field_150359_w);
 
@@ -105,20 +108,21 @@
     }
 
     /**
-     * Doors copy field_180413_ao rather than the glass source, so their settings follow that
-     * block.
+     * Doors copy the vanilla door of the wood they are made from, named by its id in the
+     * minecraft namespace, so each keeps that wood's settings such as material, map colour and
+     * sound.
      */
-    private static RegistryObject<Block> door(String name)
+    private static RegistryObject<Block> door(String name, String vanillaDoor)
     {
-        return register(name, DoorBlock::new, Blocks.field_180413_ao);
+        return registerCopyOf(name, DoorBlock::new, vanillaDoor);
     }
 
     /**
-     * Trapdoors likewise copy their own vanilla block, field_150415_aT.
+     * Trapdoors likewise copy the vanilla trapdoor of their own wood, named by its id.
      */
-    private static RegistryObject<Block> trapdoor(String name)
+    private static RegistryObject<Block> trapdoor(String name, String vanillaTrapdoor)
     {
-        return register(name, TrapDoorBlock::new, Blocks.field_150415_aT);
+        return registerCopyOf(name, TrapDoorBlock::new, vanillaTrapdoor);
     }
 
     /**
@@ -129,4 +133,23 @@
     {
         return BLOCKS.register(name, () -> factory.apply(AbstractBlock.Properties.func_200950_a(copied)));
     }
+
+    /**
+     * Like register, but the copied block is found by its id in the minecraft namespace when the
+     * supplier runs, by which time the vanilla blocks are in the registry. The block registry
+     * hands back its default entry for an unknown id, so a missing id throws here instead of
+     * quietly copying that default.
+     */
+    private static RegistryObject<Block> registerCopyOf(String name, Function<AbstractBlock.Properties, Block> factory, String vanillaId)
+    {
+        ResourceLocation id = new ResourceLocation("minecraft", vanillaId);
+        return BLOCKS.register(name, () ->
+        {
+            if (!ForgeRegistries.BLOCKS.containsKey(id))
+            {
+                throw new IllegalStateException("No vanilla block " + id + " to copy for " + name);
+            }
+            return factory.apply(AbstractBlock.Properties.func_200950_a(ForgeRegistries.BLOCKS.getValue(id)));
+        });
+    }
 }
